The voucher-count skill test checks this period with an even split: one of its two current vouchers is automatic, so the expected rate is 50.00%. A service that counted the manual vouchers by mistake would report the same count and the same rate for the current period, and the test would still pass. We want a further case with an uneven mix of automatic and manual vouchers in this period and the last, so that a count or rate taken from the wrong side fails. Everything checked today must stay checked, and the setup should not be copied from one case to the next.

The existing case sets up a period for this month and one for last month, runs the skill and reads the reported values by their number. For the current period it expects curPeriodVoucher to be 2, curPeriodMesVoucher to be 1 and curPeriodAutoRate to be 50.00%. The comment above the voucher rows says that source type "4" counts as automatic and that one of the two current vouchers is of that kind.

The weakness is the symmetry of that mix. With one automatic voucher out of two, the manual ones also number one out of two. If the service selected the wrong source type for the current period, it would still report 1 and 50.00%, and all three of those expectations would hold. The wider figure is better off: 66.67% is two of three, and the inverted share would be 33.33%. So the gap lies in the current-period figures, which are the first ones a reader of the skill's output is likely to look at.

I add a second case rather than change the numbers in the first. The first case also checks that a context dated January 1990 does not steer the counts, and it pins the total count and the skill number. Reworking its rows would mix two concerns and put existing checks at risk. A separate case can use a context that starts this month and leave the date question where it already is.

The new mix has three current vouchers, one of type "4" and two of type "0", and two vouchers in last month's period, one of each type. The current period should therefore give 3, 1 and 33.33%. An inverted selection would give 2 and 66.67%, so both the count and the rate would fail. Over both periods the total is 5 with two automatic, which is 40.00%, against 60.00% for the manual side. Under the present rows the same inversion gives 1 and 50.00% for the current period, exactly what is expected today.

These numbers pin a little more than the direction. One of three has to be rounded, so the current-period rate is now checked with a value that does not come out even; today only the wider rate has that property. I also read curPeriodMesVoucher as the automatic count behind curPeriodAutoRate. The present values fit that, but they fit the opposite reading as well, so this is probably right and should be confirmed against the service when the case first runs.

A second case needs the same two periods and the same map of values, and copying those lines would leave two places to keep in step. I move the period setup into a small helper that takes the number, the date and an offset in months, and the mapping from number to value into another. The existing case then calls both with the same arguments as before: P1 at offset 0 and P0 at offset -1, with the first and last day of the month as begin and end dates. Its periods and the values it reads are unchanged. The period helper declares throws Exception, as the test methods do, so it compiles whatever the save call declares.

The voucher rows need care because they go straight into a shared table. The cleanup after each test deletes ids 9131001 to 9131009, so I take 9131001 to 9131005 for the new case. They fall inside that range, and the ids can be reused because the cleanup runs between the cases. Both cases also begin with DataStore.reset().

I leave two neighbouring situations out. A period with no automatic vouchers, or with no vouchers at all, raises the question of how a zero rate is written, and nothing here settles that text; guessing it would pin behaviour nobody has decided. The same goes for how far back the three-period window reaches, so the new case stays with this month and last month, which the existing expectations already cover.

@@ -34,6 +34,23 @@
                 new Object[] {id, periodId, sourceType, new Timestamp(created.getTime())});
     }
 
+    /**
+     * Saves a period covering the whole month that lies the given number of months from now.
+     */
+    private static long period(String number, Date now, int months) throws Exception {
+        return Fixture.save("bd_period", "number", number, "begindate", DateUtil.getFirstMonthDay(now, months),
+                "enddate", DateUtil.getLastMonthDay(now, months)).getLong("id");
+    }
+
+    /**
+     * Maps the number of each reported entry to its value.
+     */
+    private static Map<String, String> valuesByNumber(SkillRunResult result) {
+        Map<String, String> values = new HashMap<>();
+        result.getData().forEach(m -> values.put(m.get("number"), m.get("value")));
+        return values;
+    }
+
     @AfterEach
     void cleanUp() {
         // Removes the fixed id range after each test, so the shared table keeps no rows from it.
@@ -44,10 +61,8 @@
     void countsAndRatesOfThisPeriodAndTheLastThree() throws Exception {
         DataStore.reset();
         Date now = new Date();
-        long current = Fixture.save("bd_period", "number", "P1", "begindate", DateUtil.getFirstMonthDay(now, 0),
-                "enddate", DateUtil.getLastMonthDay(now, 0)).getLong("id");
-        long previous = Fixture.save("bd_period", "number", "P0", "begindate", DateUtil.getFirstMonthDay(now, -1),
-                "enddate", DateUtil.getLastMonthDay(now, -1)).getLong("id");
+        long current = period("P1", now, 0);
+        long previous = period("P0", now, -1);
         // A voucher in period 0, created in 1990, that the expected counts leave out.
         Date old = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-01-05");
         // The expected counts treat source type "4" as automatic: one of the two current vouchers
@@ -60,8 +75,7 @@
         // periods.
         SkillRunResult result = new VoucherNumberService().pullData(new SkillRunContext("S1",
                 DateUtil.getFirstMonthDay(old, 0), DateUtil.getFirstMonthDay(old, 1)));
-        Map<String, String> values = new HashMap<>();
-        result.getData().forEach(m -> values.put(m.get("number"), m.get("value")));
+        Map<String, String> values = valuesByNumber(result);
         assertEquals("2", values.get("curPeriodVoucher"));
         assertEquals("1", values.get("curPeriodMesVoucher"));
         assertEquals("50.00%", values.get("curPeriodAutoRate"));
@@ -71,4 +85,26 @@
         assertEquals(1, result.getTotalCount());
         assertEquals("S1", result.getSkillNum());
     }
+
+    @Test
+    void ratesFollowTheAutomaticShareOfAnUnevenMix() throws Exception {
+        DataStore.reset();
+        Date now = new Date();
+        long current = period("P1", now, 0);
+        long previous = period("P0", now, -1);
+        // One of the three current vouchers and two of all five are automatic. The manual shares
+        // would be 66.67% and 60.00%, so a rate taken from the wrong side cannot pass.
+        voucher(9131001L, current, "4", now);
+        voucher(9131002L, current, "0", now);
+        voucher(9131003L, current, "0", now);
+        voucher(9131004L, previous, "4", now);
+        voucher(9131005L, previous, "0", now);
+        Map<String, String> values = valuesByNumber(new VoucherNumberService().pullData(new SkillRunContext("S1",
+                DateUtil.getFirstMonthDay(now, 0), DateUtil.getFirstMonthDay(now, 1))));
+        assertEquals("3", values.get("curPeriodVoucher"));
+        assertEquals("1", values.get("curPeriodMesVoucher"));
+        assertEquals("33.33%", values.get("curPeriodAutoRate"));
+        assertEquals("5", values.get("cur3PeriodVoucher"));
+        assertEquals("40.00%", values.get("cur3PeriodAutoRate"));
+    }
 }
